The delegate hub test checks too little once a second delegate is registered: it only asks for a layout helper and counts calls. Binding and detaching are never tried at that point, so a hub that still sends those to the older delegate would pass. After a newer delegate takes over, every kind of call should be proven to reach it, with the right arguments, and to leave the older one alone.

The test is named callsReachTheLastRegisteredDelegate, but it only earns that name for one of the three calls. After the first Recorder is registered, it sends a bind, a detach and a create, and compares the full recorded list. After the second is registered, it sends a create alone, then checks that first.calls has size 3 and second.calls has size 1. The comment there concludes that the newer delegate alone receives calls, which is more than those assertions show.

Two faulty hubs make the gap concrete. Suppose createLayoutHelper asks the newest delegate, while bindAdapter and detachAdapter go to every delegate ever registered. Today the sizes come out as 3 and 1 and the test passes, because nothing is bound or detached after the handover. With all three calls repeated, first.calls grows to 5 and the check for 3 fails. Suppose instead that bind and detach stay with the first delegate only. That passes today too; in the new form, second.calls holds just the create entry, so the comparison against bind, detach and create fails.

The simplest remedy is to paste the bind and detach calls into the second half and raise the expected count to 3. I don't want that, because a count says nothing about which calls arrived or what they carried. The first half already has the stronger assertion, so I move that sequence into a helper, assertCallsReach, and run it for both delegates. The two halves then cannot drift apart again, and second is held to the same exact list as first.

The helper builds its own feed adapter, item list, pool and layout manager each time. If both rounds shared their arguments, a hub that handed the second delegate something remembered from the first round would look correct. With fresh objects, an old adapter, pool or layout manager shows up as a mismatch, provided those classes keep identity equality, which they probably do. The item list is weaker evidence, since lists compare by content, but the adapter travels in the same bind entry. The helper expects the recorder to start empty, which holds here because each Recorder gets exactly one round.

The count of 3 on first stays, and it matters more now: it is read after a bind, a detach and a create have all gone through with second registered, so any one of them leaking to the older delegate pushes it higher. The old count of 1 on second gives way to the exact three-entry comparison. The check that createLayoutHelper returns the registered delegate's own adapter is kept for both rounds inside the helper. The comment beside the final count needs rewording, since second no longer holds a single create call.

@@ -68,6 +68,22 @@
         override fun getItemCount() = 0
     }
 
+    /**
+     * Makes each of the hub's calls once and checks that the recorder, empty until now, got exactly
+     * those calls and that its own adapter came back. The arguments are new each time, so ones
+     * left over from an earlier delegate would not match.
+     */
+    private fun assertCallsReach(recorder: Recorder, expectedAdapter: ModuleAdapter) {
+        val feedAdapter = adapter()
+        val items = mutableListOf(ModuleItemEntity())
+        val pool = RecyclerView.RecycledViewPool()
+        val layoutManager = VirtualLayoutManager(context)
+        ModuleDelegateHub.bindAdapter(feedAdapter, items)
+        ModuleDelegateHub.detachAdapter(feedAdapter)
+        assertSame(expectedAdapter, ModuleDelegateHub.createLayoutHelper(context, pool, layoutManager))
+        assertEquals(listOf(listOf("bind", feedAdapter, items), listOf("detach", feedAdapter), listOf("create", context, pool, layoutManager)), recorder.calls)
+    }
+
     @Test
     fun callsReachTheLastRegisteredDelegate() {
         val pool = RecyclerView.RecycledViewPool()
@@ -82,18 +98,14 @@
         val firstAdapter = adapter()
         val first = Recorder(firstAdapter)
         ModuleDelegateHub.registerDelegate(first)
-        ModuleDelegateHub.bindAdapter(feedAdapter, items)
-        ModuleDelegateHub.detachAdapter(feedAdapter)
-        assertSame(firstAdapter, ModuleDelegateHub.createLayoutHelper(context, pool, layoutManager))
-        assertEquals(listOf(listOf("bind", feedAdapter, items), listOf("detach", feedAdapter), listOf("create", context, pool, layoutManager)), first.calls)
+        assertCallsReach(first, firstAdapter)
 
         val secondAdapter = adapter()
         val second = Recorder(secondAdapter)
         ModuleDelegateHub.registerDelegate(second)
-        assertSame(secondAdapter, ModuleDelegateHub.createLayoutHelper(context, pool, layoutManager))
-        // first keeps its three earlier calls, and second holds only its one create call, so the
-        // newer delegate alone receives calls.
+        assertCallsReach(second, secondAdapter)
+        // first still has only its three earlier calls, so none of the bind, detach and create
+        // calls made after second was registered went to the older delegate as well.
         assertEquals(3, first.calls.size)
-        assertEquals(1, second.calls.size)
     }
 }
